When a share finishes, fails or is cancelled, the only thing that happens is a toast. The screen that started it never learns the outcome, so it cannot close an edit page after a successful share, refresh a count, or offer another platform when one fails.

Let a screen that uses ShareHelper optionally be told how each share ended and which share target it was, by the same index it passed in. A failure caused by a missing client app should be distinguishable from any other. Toasts and existing callers must keep working as they do.

Today a share is fire and forget for the caller. The share method returns nothing and hands the ShareInfo to a platform method, which sets actionListener on the platform and starts the share. From then on the outcome lives only inside this class: the three callbacks turn into messages, and handleMessage answers with a toast. The user sees the result, but the code that asked for the share has no way to act on it.

There is a second gap underneath the first. One actionListener object serves all five platforms, and what it sends has no room for the target. onComplete sends an empty message with MSG_SUCCESS, onCancel an empty one with MSG_CANCEL, and onError adds just the throwable. So even inside handleMessage nothing says whether the finished share went to QQ or to Weibo. Telling the caller something useful means carrying that fact from the start of the share to the end.

The natural identity is the index. Callers already use it: the share lists read names and icons by position and pass the same position to share, and the edit screen passes a plain 4. Reporting anything else, such as the SDK's Platform object or its name string, would force every receiver to translate back and would pull ShareSDK types into screens that have no need of them. I want the number that went in to be the number that comes out.

I could recover the index in the callbacks from the Platform argument by comparing its name against the five constants. That adds a second mapping that has to agree with the switch in share. Giving the callback object its index when the share starts is simpler. The single anonymous listener becomes a small inner class, ShareActionListener, with a final index field, and each share creates one.

Setting a new callback object on each share raises the question of overlap. If the SDK returns the same platform object for the same name, which it probably does, a second share to QQ replaces the callback of a first one still pending. Both carry index 3, so the report is still right. That is also why I report the index alone and not the ShareInfo: a replaced callback could then attach the wrong content to a result, and I do not want to promise something the SDK's listener model cannot keep.

Every platform method ends with the same three statements: look up the platform, set the listener, start the share. All five would have to change in the same way, so I move those statements into startShare, which takes the index, the platform name and the filled parameters. Each method keeps its own parameter filling, which is where the platforms really differ, and hands over in one line. A sixth platform then cannot forget to wire up the callback.

The index values deserve names now that they travel in both directions. A receiver that wants to treat Weibo specially should not have to write a bare 4, so INDEX_WECHAT_MOMENTS through INDEX_SINA_WEIBO are public, with the values 0 to 4 that the switch uses today. The switch and the startShare calls use the same constants, so the number dispatched on and the number reported cannot drift apart. Since the values are unchanged, a caller passing a literal position reaches the same method as before.

For the shape of the hook I choose one settable listener on the helper over an extra argument to share. An argument suggests that each call owns its own result, and the overlap on one platform makes that untrue. A field on the helper says what really holds: this object reports the outcomes of the shares it starts. It begins as null, so a caller that never sets it gets no reports and needs no changes. Passing null later stops the reports, which a screen should do when it goes away.

On failure the receiver gets a boolean for a missing client rather than the throwable. The class already distinguishes errors by type when it picks a toast, which is why onError puts the throwable in msg.obj. Exposing that object would make each screen repeat the check against SDK exception classes. The flag covers the decision a screen is likely to make, namely whether to suggest another platform. The check in notifyResult must stay in step with the one that chooses the toast, and a comment there says so.

Threading should stay as it is. The callbacks do nothing but post messages, because they may arrive on a thread that must not touch the screen. I keep that and call the result listener from handleMessage, so it runs on the handler's thread and a screen can update its views directly. Calling it straight from onComplete would be shorter, but each receiver would then need its own hop back.

Order matters slightly as well. notifyResult runs after the switch in handleMessage, so the toast is requested first and the listener comes second. If a receiver closes its screen, or throws, the user has still been told the result. The reverse order would let a faulty receiver swallow the toast.

Take a successful share with index 2. Now, onComplete sends an empty message, what is MSG_SUCCESS and arg1 stays at its default 0, so nothing in it points to QZone. With the new code the QZone method calls startShare with INDEX_QZONE, the callback posts MSG_SUCCESS with arg1 equal to 2, and after the toast the listener receives onShareSuccess(2). Without a listener, notifyResult returns at once and only the toast remains.

Take an error on index 3 whose throwable is a QQClientNotExistException. At present only the throwable reaches the handler. Afterwards the message holds both, and the listener gets onShareError(3, true); any throwable that is neither of the two client exceptions gives onShareError(3, false). A null throwable also yields false, because instanceof on null is false. An index such as 7 matches no case in the switch, so no share starts, no toast appears and no report follows, and the comment on share should say that last part too.

A test should pin down that each of the five indexes comes back unchanged, that success, failure and cancel each reach exactly one method, that the missing client flag is true for both client exceptions and false otherwise, and that setting null silences the reports without silencing the toasts. Driving the callbacks needs a stand-in for the SDK platform, so some of this may be easier to check on a device. The class comment also has to change, because it describes one shared actionListener and ends with the toast.

@@ -2,9 +2,10 @@
  * Supplies the icons, and outside comment mode the names, for a list of share targets, and sends a
  * ShareInfo to one of five social platforms through ShareSDK. A caller reads entries by index
  * through getCount, getName and getIconId, and the same index passed to share picks the platform.
- * Each platform method fills that platform's ShareParams and starts the share with the shared
- * actionListener. The listener forwards each callback as a message to handler, which shows a toast
- * for success, failure or cancel.
+ * Each platform method fills that platform's ShareParams and hands them to startShare, which sets
+ * a callback that knows the index. The callback forwards each result as a message to handler,
+ * which shows a toast for success, failure or cancel and then tells the result listener, if one is
+ * set.
  */
 package com.ng.custom.share;
 
@@ -33,6 +34,38 @@
 
 public class ShareHelper {
 
+    /**
+     * Platform indexes, as taken by share and handed back to the result listener. getName and
+     * getIconId take the same indexes.
+     */
+    public static final int INDEX_WECHAT_MOMENTS = 0;
+
+    public static final int INDEX_WECHAT = 1;
+
+    public static final int INDEX_QZONE = 2;
+
+    public static final int INDEX_QQ = 3;
+
+    public static final int INDEX_SINA_WEIBO = 4;
+
+    /**
+     * Learns how a share ended. The index is the one that was passed to share. The methods run on
+     * the thread that constructed the ShareHelper, after the toast for the result has been
+     * requested.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(int index);
+
+        /**
+         * clientMissing is true when the share failed because the WeChat or QQ client is not
+         * installed, and false for any other error.
+         */
+        void onShareError(int index, boolean clientMissing);
+
+        void onShareCancel(int index);
+    }
+
     private Context context;
 
     private final int MSG_SUCCESS = 0;
@@ -44,6 +77,9 @@
     private String[] names;
 
     private ArrayList<Integer> iconIds;
+
+    // Null while nobody wants to hear about results; the toasts appear either way.
+    private OnShareResultListener resultListener;
 
     /**
      * In comment mode only the comment icon array is loaded and names stays null, so getName must
@@ -87,24 +123,33 @@
     }
 
     /**
+     * Sets the listener that is told the result of every share this helper starts, in addition to
+     * the toast. It replaces any earlier listener; null stops the reports, which a screen should
+     * ask for when it goes away. Call it on the thread that constructed the ShareHelper.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Index order is WechatMoments 0, Wechat 1, QZone 2, QQ 3, SinaWeibo 4; any other index starts
-     * no share and shows no toast.
+     * no share, shows no toast and reports no result.
      */
     public void share(int index, ShareInfo shareInfo) {
         switch (index) {
-            case 0:
+            case INDEX_WECHAT_MOMENTS:
                 shareWechatMoments(shareInfo);
                 break;
-            case 1:
+            case INDEX_WECHAT:
                 shareWechat(shareInfo);
                 break;
-            case 2:
+            case INDEX_QZONE:
                 shareQZone(shareInfo);
                 break;
-            case 3:
+            case INDEX_QQ:
                 shareQQ(shareInfo);
                 break;
-            case 4:
+            case INDEX_SINA_WEIBO:
                 shareSinaWeibo(shareInfo);
                 break;
         }
@@ -120,9 +165,7 @@
         String url = shareInfo.getUrl();
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-        wx.setPlatformActionListener(actionListener);
-        wx.share(sp);
+        startShare(INDEX_WECHAT, Wechat.NAME, sp);
     }
 
     private void shareWechatMoments(ShareInfo shareInfo) {
@@ -142,9 +185,7 @@
         String url = shareInfo.getUrl();
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wx.setPlatformActionListener(actionListener);
-        wx.share(sp);
+        startShare(INDEX_WECHAT_MOMENTS, WechatMoments.NAME, sp);
     }
 
     private void shareQZone(ShareInfo shareInfo) {
@@ -157,9 +198,7 @@
         sp.setImageUrl(imageUrl);
         // QZone also gets the app name from resources as its site field.
         sp.setSite(context.getResources().getString(R.string.app_name));
-        Platform wx = ShareSDK.getPlatform(context, QZone.NAME);
-        wx.setPlatformActionListener(actionListener);
-        wx.share(sp);
+        startShare(INDEX_QZONE, QZone.NAME, sp);
     }
 
     private void shareQQ(ShareInfo shareInfo) {
@@ -172,9 +211,7 @@
         sp.setText(des);
         String imageUrl = shareInfo.getPoster();
         sp.setImageUrl(imageUrl);
-        Platform wx = ShareSDK.getPlatform(context, QQ.NAME);
-        wx.setPlatformActionListener(actionListener);
-        wx.share(sp);
+        startShare(INDEX_QQ, QQ.NAME, sp);
     }
 
     private void shareSinaWeibo(ShareInfo shareInfo) {
@@ -184,33 +221,72 @@
         sp.setText(shareInfo.getName(true) + " " + shareInfo.getUrl());
         String imageUrl = shareInfo.getPoster();
         sp.setImageUrl(imageUrl);
-        Platform wx = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        wx.setPlatformActionListener(actionListener);
-        wx.share(sp);
-    }
-
-    /**
-     * A single listener serves every platform. Each callback only posts a message, so the toasts
-     * run on handler's thread rather than on whichever thread makes the callback.
-     */
-    private PlatformActionListener actionListener = new PlatformActionListener() {
+        startShare(INDEX_SINA_WEIBO, SinaWeibo.NAME, sp);
+    }
+
+    /**
+     * Common last step of every platform method. A later share to the same platform may replace the
+     * callback of one that is still pending, but both carry the same index.
+     */
+    private void startShare(int index, String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(new ShareActionListener(index));
+        platform.share(sp);
+    }
+
+    /**
+     * Carries the index of the share it was created for, which travels as msg.arg1. Each callback
+     * only posts a message, so the toasts and the result listener run on handler's thread rather
+     * than on whichever thread makes the callback.
+     */
+    private class ShareActionListener implements PlatformActionListener {
+
+        private final int index;
+
+        ShareActionListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // The Throwable travels as msg.obj so that handleMessage can choose a toast by its
             // type.
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR, throwable));
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, index, 0, throwable));
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-            handler.sendEmptyMessage(MSG_SUCCESS);
+            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, index, 0));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(MSG_CANCEL);
-        }
-    };
+            handler.sendMessage(handler.obtainMessage(MSG_CANCEL, index, 0));
+        }
+    }
+
+    /**
+     * Passes a result message on to the result listener, if there is one.
+     */
+    private void notifyResult(Message msg) {
+        if (resultListener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_SUCCESS:
+                resultListener.onShareSuccess(msg.arg1);
+                break;
+            case MSG_ERROR:
+                // Keep these types in step with the install prompts in handleMessage.
+                boolean clientMissing = msg.obj instanceof WechatClientNotExistException
+                        || msg.obj instanceof QQClientNotExistException;
+                resultListener.onShareError(msg.arg1, clientMissing);
+                break;
+            case MSG_CANCEL:
+                resultListener.onShareCancel(msg.arg1);
+                break;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ShareHelper. That
@@ -238,6 +314,8 @@
                     Toast.makeText(context, "取消分享！", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Last, so that the toast does not depend on what the listener does.
+            notifyResult(msg);
         }
     };
 
